On the update-name screen, a result that has already been dealt with is acted on again whenever the user leaves the app and comes back. An error the user has already seen goes through error handling a second time, although nothing new was submitted. Each finished update should leave the screen or raise its error only once while the view exists. The progress indicator must still follow the current state, and a new attempt that fails must still be reported.

RepeatOnLifecycleBlock collects `updateResultState` inside `repeatOnLifecycle`, so the collection is cancelled when the view drops below `lifecycleState` and started again when it returns. The flow's name and its `NoUpdate` value suggest that it is a StateFlow, which hands its current value to every new collector; that still has to be checked in the view model. If so, each restart delivers the last result again. The `when` treats that delivery as news: for `Error` it calls `handleError`, and for `Success` it calls `popBackStack`. Showing or hiding progress can safely be repeated, but those two calls are one-time actions.

Take one failed update. The flow goes to `Loading`, then to an `Error` instance I will call e1. Today progress is shown, then hidden, and `handleError` runs with the `errorList` of e1. The user sends the app to the background and returns, e1 arrives again, and `handleError` runs a second time with the same list. With the new code the second arrival still calls `showProgress(false)`, but e1 is already stored in `handledResult`, so `handleError` is not called. The total is one call instead of two.

The obvious alternative is to have the view model reset its state to `NoUpdate` once a result is consumed. That needs a method which I would have to add outside this class, and it would change state that other code may read. Dropping the first value of each restarted collection is worse, because an update can finish while the view is stopped, and that result would then be lost. Remembering the handled result in this class avoids both problems. The caller builds one RepeatOnLifecycleBlock per launched block, and `invoke` suspends until the view lifecycle is destroyed, so a property on the instance survives every restart in between.

I compare with `===` rather than `==`. Suppose the user retries, the view stops, and the second attempt ends in an `Error` with the same content while nobody is collecting. If it is a new instance e2, it is a new failure and has to be reported, whereas equality could hide it if the class defines `equals` by content. Conversely, a result type may reuse one instance for several attempts, so I clear `handledResult` whenever `Loading` is collected. An `Error` that follows a collected `Loading` is therefore always handled, even if it is the same object as before. The remaining gap is a reused instance whose `Loading` passes entirely while the view is stopped, which I accept.

`handledResult` is set before the action runs, so the result already counts as handled if `popBackStack` moves the lifecycle while it executes. The helper is inline and takes the action as a lambda, which lets both branches keep their present calls and arguments, including `performLogout` as the error callback. A recreated view gets a new instance and will handle the current error once more. That seems right, since whatever the old view displayed has probably gone with it.

A test should drive a fake state through `Loading` and e1, move the view lifecycle below STARTED and back, and expect one `handleError` call with progress hidden. It should then send `Loading` and e1 again and expect a second call. A third case should replace e1 with a distinct but equal e2 while the view is stopped, and expect e2 to be handled on return. For `Success`, one `popBackStack` call is enough to pin down.

@@ -3,7 +3,8 @@
  * lifecycleState, and maps each result onto the name screen. The lifecycle comes from fragment,
  * but every view, view model and action comes from nameFragment. Loading shows progress. Each
  * other state hides it first; success then leaves the screen, and an error is passed to
- * handleError.
+ * handleError. Leaving the screen and handling an error happen once per result, even when a
+ * restarted collection delivers the same result again.
  */
 package com.sytaria.hiyoko.family.ui.menu.account.update.name
 
@@ -20,6 +21,10 @@
     private val nameFragment: UpdateUserNameFragment,
 ) {
 
+    // The last success or error that was acted on. It outlives restarts of the collection, and a
+    // new attempt (Loading) clears it.
+    private var handledResult: Any? = null
+
     suspend operator fun invoke() {
         // repeatOnLifecycle cancels the collection when the view drops below lifecycleState and
         // restarts it when it comes back, so results are never written to a stopped view. The call
@@ -28,23 +33,28 @@
             launch {
                 nameFragment.viewModel.updateResultState.collect {
                         when (it) {
-                            is UpdateNameUiState.UpdateResult.Loading -> nameFragment.showProgress(true)
+                            is UpdateNameUiState.UpdateResult.Loading -> {
+                                handledResult = null
+                                nameFragment.showProgress(true)
+                            }
                             is UpdateNameUiState.NoUpdate -> nameFragment.showProgress(false)
                             is UpdateNameUiState.UpdateResult.Success -> {
                                 nameFragment.showProgress(false)
                                 // Popping the back stack after a success returns to the previous
                                 // destination.
-                                nameFragment.findNavController().popBackStack()
+                                handleOnce(it) { nameFragment.findNavController().popBackStack() }
                             }
                             is UpdateNameUiState.UpdateResult.Error -> {
                                 nameFragment.showProgress(false)
                                 // The account's logout is handed over as the error callback
-                                nameFragment.handleError(
-                                    nameFragment.requireContext(),
-                                    nameFragment.binding.container,
-                                    it.errorList,
-                                    nameFragment.accountViewModel::performLogout
-                                )
+                                handleOnce(it) {
+                                    nameFragment.handleError(
+                                        nameFragment.requireContext(),
+                                        nameFragment.binding.container,
+                                        it.errorList,
+                                        nameFragment.accountViewModel::performLogout
+                                    )
+                                }
                             }
                         }
                     }
@@ -52,4 +62,12 @@
         }
     }
 
+    // Runs action unless this very result was handled before. Results are compared by identity, so
+    // a new result with equal content still counts as new.
+    private inline fun handleOnce(result: Any, action: () -> Unit) {
+        if (result === handledResult) return
+        handledResult = result
+        action()
+    }
+
 }
